Parceling a questionnaire response costs more than it needs to. The three numeric fields (the id, the question count and the attempt count) go through the generic value path of Parcel on every write and read. That path checks the runtime type of each object, looks up a class loader and casts the result back to Long. This object is probably parceled whenever it moves between screens or is saved with activity state. Marshalling the counters should be direct and cheap, while null values still survive the round trip exactly as they do today.

Right now writeToParcel hands id, quantidadePerguntas and quantidadeTentativas to dest.writeValue one after the other. The protected constructor reads them back with in.readValue(Long.class.getClassLoader()) and casts each result to Long. writeValue takes an Object, so on every call it works through its chain of type checks until it finds the branch for Long. It then writes a type marker and the long. readValue reads that marker, switches on it and returns a boxed Object. On top of that, every read calls Long.class.getClassLoader() just to pass in a loader that a Long never needs. None of this is expensive once, but it happens for every field on every parcel. This object probably crosses a Parcel whenever the authorization flow hands it along or saves state, so it is the path worth tightening.

The generic path is only there because the fields are nullable Long rather than long. If I knew the values were never null I could call writeLong and readLong directly. But nothing guarantees that: Gson fills these fields from JSON and simply leaves them null when a key is missing. So I have to keep null as a distinct state. What I need is the nullability, not the type dispatch.

The plan is a pair of small private static helpers placed after CREATOR. The write helper puts a single presence byte, 0 for null and 1 for a value, and follows it with writeLong when the value is present. The read helper reads the byte and returns null for 0. Otherwise it returns readLong, which autoboxes to Long. This is the usual Parcelable idiom for nullable primitives. It skips the instanceof chain, the class loader lookup and the cast completely. Parcel pads a byte out to a 4-byte slot, so the size on the wire is about the same as before. The gain is CPU work, not bytes.

I also considered switching the fields to primitive long. That would change the getters, and callers use them as objects: FluxoAutorizacaoActivity calls getId().toString(), and FgtsRepository compares getQuantidadePerguntas() against 0L. Null would also stop meaning "absent". Keeping Long on the fields and getters and changing only the marshalling leaves every caller untouched.

The order in the Parcel still has to match on both sides. The three counters are written first, in the same order they are read, and questionario stays last through writeTypedList and createTypedArrayList, so its existing comment stays true. The Parcel layout of this class does change. That is acceptable because a Parcel is a transient in-process or IPC format, not a stored one, and read and write change together. The file header says how the Parcelable methods flatten the object, so I extend it to describe the presence byte as well.

Take an example with id = 42, quantidadePerguntas = null and quantidadeTentativas = 3. Today the writer emits a marker plus 42, a null marker, and a marker plus 3. The reader hands back Long 42, null and Long 3 through readValue and the casts. With the helpers the writer emits 1 and 42, then 0, then 1 and 3. The reader gets 42, null and 3, so the rebuilt object is the same. A second example is a response with every field null and questionario null. The writer emits three 0 bytes and then the -1 list marker from writeTypedList. The reader returns three nulls and a null list, as it does now.

The test I would write marshals instances with each counter set to null, to zero, to a negative value, to Long.MAX_VALUE and to Long.MIN_VALUE, and checks round-trip equality of every getter. It should also check that an empty questionario comes back as an empty list, not null. Finally it should confirm that the data position after createFromParcel equals the data size. That proves the counters consume exactly what they wrote and the typed list starts in the right place.

Edge cases are few. The read helper treats any non-zero byte as present, which can only matter for a corrupted Parcel, and the old code could not recover from that either. Autoboxing on read goes through Long.valueOf, so small values still come from the shared cache as they did with readValue. Nothing outside this class reads the Parcel layout directly. The parcelling of Pergunta is unchanged, so no sibling model needs changes.

@@ -1,8 +1,9 @@
 /*
  * Models a questionnaire read from JSON: an id, counts of questions and attempts, and the list of
  * Pergunta items, each holding its own Alternativa options. Gson maps the hyphenated JSON keys
- * onto the camel-case fields. The Parcelable methods flatten the whole tree, delegating each
- * question to Pergunta's own writeToParcel and CREATOR.
+ * onto the camel-case fields. The Parcelable methods flatten the whole tree, writing each nullable
+ * Long as a presence byte followed by the raw long, and delegating each question to Pergunta's
+ * own writeToParcel and CREATOR.
  */
 package br.gov.obletor.fgts.trabalhador.model.desafios;
 
@@ -46,9 +47,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(this.id);
-        dest.writeValue(this.quantidadePerguntas);
-        dest.writeValue(this.quantidadeTentativas);
+        // The counters skip writeValue's generic type dispatch; a flag byte keeps null distinct.
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.quantidadePerguntas);
+        writeNullableLong(dest, this.quantidadeTentativas);
         // writeTypedList writes the list size, or -1 for a null list, and then each Pergunta
         // through its writeToParcel. It must stay last to match the read order below.
         dest.writeTypedList(this.questionario);
@@ -56,9 +58,10 @@
 
     protected DesafiosResponse(Parcel in)
     {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.quantidadePerguntas = (Long) in.readValue(Long.class.getClassLoader());
-        this.quantidadeTentativas = (Long) in.readValue(Long.class.getClassLoader());
+        // Same order and same flag byte as writeToParcel.
+        this.id = readNullableLong(in);
+        this.quantidadePerguntas = readNullableLong(in);
+        this.quantidadeTentativas = readNullableLong(in);
         // Rebuilds the list with Pergunta.CREATOR; a null list written above comes back as null,
         // and an empty one as an empty ArrayList.
         this.questionario = in.createTypedArrayList(Pergunta.CREATOR);
@@ -78,6 +81,35 @@
             return new DesafiosResponse[size];
         }
     };
+
+    /**
+     * Writes a nullable Long as a presence byte (0 for null, 1 otherwise) followed by the raw
+     * long when present, avoiding the type checks and boxing of Parcel.writeValue.
+     */
+    private static void writeNullableLong(Parcel dest, Long value)
+    {
+        if (value == null)
+        {
+            dest.writeByte((byte) 0);
+        }
+        else
+        {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the presence byte is 0.
+     */
+    private static Long readNullableLong(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public Long getId()
     {
